The design-time markup that encodeBegin2 builds for the selector gives its sample text field the same fixed script names every time, and always adds it to Mform0. Two selectors on one form therefore claim the same script object and the same display element, and a form that is not Mform0 never receives its sample. Each selector should have a sample field of its own, with names that follow from that selector, shown in the selector's own text cell and belonging to the form being designed. The sample stays read-only, and its old fixed global names go away.

The sample TextItem is the one piece of this markup that does not know which selector it belongs to. Its script declares a global variable popupSelectDialogDepSelect, passes the ID MpopupSelectDialogDepSelect, and uses popupSelectDialogDepSelect_div as its displayId. None of these three depends on the component, while the button a few lines earlier takes its display id from buttonId, and the field's display div takes displayId.

With one selector on a page this can go unnoticed. With two, say with client ids depA and depB, the present lines emit exactly the same script twice. The second run reassigns the global variable, asks for an ID that is already taken, and points at the same display element. Whatever the script library does with a repeated ID, there is no way for both samples to be addressed separately, and the form receives two fields with the same name.

The second half of the problem is the target form. The sample is added through Mform0, a literal global. If the form under design has another name, that reference is either undefined, in which case the script stops with an error at the addField call, or it is some other form, in which case the sample lands in the wrong place. The header comment says the real field goes to the designer form, so the sample ought to go there as well.

There is a third weakness that follows from the fixed names: the surrounding table writes a display div for displayId and a div for buttonDisplayId, but none called popupSelectDialogDepSelect_div. The sample therefore asks to be drawn into an element this markup does not provide. If I only made the names unique, each sample would have its own missing element, which is tidy but not much use. The element has to be written along with the name.

So I derive a full set of names from the client id: id plus "_sample" as the plain name, and then the script ID and display id through getMatrixComponentID and getComponentDisplayId. Those are the helpers already applied to the button, so the sample follows a convention that exists here. For depA the plain name becomes depA_sample and for depB it becomes depB_sample. The script IDs and display ids are whatever the helpers make of those two strings, which probably means a prefix for one and a suffix for the other, and they differ because their inputs differ.

A counter would also make the names unique, but it would give the same selector a different name on each rendering and would need state that the renderer does not otherwise need here. A name based on the client id is stable and can be traced back to the component by eye. Reusing the field's own names for the sample is not an option either, since the sample and the field are two script objects and would collide with each other instead.

For the form I use isc.MH.form. The FormItem for the field is added through the same reference in the main script, so the sample cannot end up in a different form from the field it illustrates. It also introduces no new assumption about when the form exists, because the method already depends on it. Looking up the form's own script ID from the component tree would be a second route to the same object, with more to go wrong.

The display div for the sample goes into the text cell, right after the one for the field, and comes from getFormItemDisplayDivForDesigntime as well. The cell next to it is only 20px wide and holds the button image, so a sample sized at 100% has no sensible place there. The div also has to come before the script in the markup, because the item is created with autoDraw:true and wants its element at once; the text cell precedes the button cell, so that order holds. How the two divs share the cell on screen still has to be checked in the designer, since it depends on what the helper writes.

I move the script text into a small private method, getSampleItemScript, that takes the three names. The attributes keep their values: editorType TextItem, width and height 100%, relative position, canEdit:false and autoDraw:true. The item is still created first and then handed to addField, only without a global variable in between, as nothing in the script needs it once the call is nested. The whole script keeps to single quotes, because the markup ends up inside a double-quoted string literal.

What someone could notice is that the globals popupSelectDialogDepSelect and MpopupSelectDialogDepSelect no longer exist. Designer scripts that address the sample by those names would have to use the derived one. I consider that unlikely, as such a name is ambiguous as soon as a second selector appears, but a search through the script resources is worth doing. Keeping the old names as aliases would bring the collision straight back.

The public signatures do not change, and encodeBegin is not part of this. Since encodeBegin is the overriding method and encodeBegin2 is a separate one, it still has to be checked who calls the latter. The header comment describes the markup with a single display div, so I bring it in line with the two divs and the derived names, and the Javadoc gets a sentence about the same point.

A test should render two components with the client ids depA and depB and compare the output. Each result should contain its own name, depA_sample or depB_sample, and neither should contain popupSelectDialogDepSelect or Mform0. It should also pin down that the displayId given to the sample is the one passed to the div helper, that this div stands before the script element, and that the sample is added through isc.MH.form. A check that the sample script contains no double quote protects the literal it is embedded in.

@@ -1,10 +1,11 @@
 /*
  * Renders the selector field for the form designer. The overriding encodeBegin hands the whole
  * markup to RenderKitUtils.encodeFormItemForDesigntime. encodeBegin2 builds the design-time
- * container itself. An HTML table with mask, display div, a sample TextItem and a button image
- * becomes the contents string of an isc.MDPopupSelectDialog, and a FormItem for the field is added
- * to the designer form. The two are linked to each other, and the container is placed under its
- * visible parent at its visible index.
+ * container itself. An HTML table with mask, display divs for the field and for a sample TextItem,
+ * and a button image becomes the contents string of an isc.MDPopupSelectDialog, and a FormItem for
+ * the field is added to the designer form. Dialog and FormItem are linked to each other, and the
+ * container is placed under its visible parent at its visible index. The sample TextItem takes its
+ * names from the component's client id, so that several selectors can stand on one form.
  */
 package com.gallarel.office.custom.component;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * 
-	 * 呈现组件，将选择器组件以脚本方式进行呈现，用于在设计态显示
+	 * 呈现组件，将选择器组件以脚本方式进行呈现，用于在设计态显示。
+	 * 示例文本项的标识均由组件的客户端ID派生，同一表单中可以放置多个选择器
 	 * 
 	 * @param context
 	 * @param component
@@ -68,6 +70,13 @@
 		String buttonDisplayId = RenderKitUtils
 				.getComponentDisplayId(buttonId);
 
+		// The sample item has names of its own, derived like those of the button, so that two
+		// selectors never share a script object or a display div.
+		String sampleId = id + "_sample";
+		String sampleID = RenderKitUtils.getMatrixComponentID(sampleId);
+		String sampleDisplayId = RenderKitUtils
+				.getComponentDisplayId(sampleId);
+
 		// Default designer sizes for a TextItem, inserted below without quotes as script values.
 		String width = RenderKitUtils
 				.getComponentDefaultSizeForDesigntime(component,
@@ -90,6 +99,9 @@
 		contents.append("<tr>");
 		contents.append("<td style='padding:0;width:100%;height:100%;'>");
 		contents.append(RenderKitUtils.getFormItemDisplayDivForDesigntime(displayId));
+		// The sample item draws itself at once, so its div has to come before its script.
+		contents.append(RenderKitUtils
+				.getFormItemDisplayDivForDesigntime(sampleDisplayId));
 		contents.append("</td>");
 
 		contents.append("<td style='width:20px;height:100%;text-align:center;padding:0;'>");
@@ -99,14 +111,9 @@
 				+ "matrixInline"
 				+ "'>");
 		
-		// This sample TextItem uses fixed ids not derived from the component id, draws itself at
-		// once (autoDraw:true) and is added to Mform0.
-		contents.append("<script> var popupSelectDialogDepSelect=isc.TextItem.create({");
-		contents.append("ID:'MpopupSelectDialogDepSelect',name:'popupSelectDialogDepSelect',");
-		contents.append("editorType:'TextItem',displayId:'popupSelectDialogDepSelect_div',");
-		contents.append("width:'100%',height:'100%',position:'relative',");
-		contents.append("canEdit:false,autoDraw:true});");
-		contents.append("Mform0.addField(popupSelectDialogDepSelect);</script>");
+		// The sample TextItem belongs to this selector only and joins the form being designed.
+		contents.append(getSampleItemScript(sampleID, sampleId,
+				sampleDisplayId));
 		
 		//获取属性编辑中按钮的图片，显示在表单项旁
 		String src = "";
@@ -189,6 +196,44 @@
 		// The whole script goes to the response writer in one write call.
 		writer.write(componentJS.toString());
 	}
+
+	/**
+	 * 
+	 * 生成示例文本项的脚本，该文本项只读，并加入当前设计的表单
+	 * 
+	 * @param sampleID
+	 * @param sampleId
+	 * @param sampleDisplayId
+	 * @return
+	 */
+	private String getSampleItemScript(String sampleID, String sampleId,
+			String sampleDisplayId) {
+		StringBuffer script = new StringBuffer();
+
+		// Only single quotes are used here, because the script becomes part of the
+		// double-quoted contents string of the container.
+		script.append("<script>");
+		script.append("isc.MH.form.addField(");
+		script.append("isc.TextItem.create({");
+		script.append("ID:'" + sampleID
+				+ "'");
+		script.append(",name:'" + sampleId
+				+ "'");
+		script.append(",editorType:'TextItem'");
+		script.append(",displayId:'" + sampleDisplayId
+				+ "'");
+		script.append(",width:'100%'");
+		script.append(",height:'100%'");
+		script.append(",position:'relative'");
+		script.append(",canEdit:false");
+		script.append(",autoDraw:true");
+		script.append("})");
+		script.append(");");
+		script.append("</script>");
+
+		return script.toString();
+	}
+
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
 	throws IOException {
